Tapping an option in the questionnaire refreshes the entire list, so every visible row is bound again, including a text answer the user is partway through, whose cursor jumps. Answers are also stored by the row number seen at bind time, so if questions are added, removed or moved, input can land on the wrong question or fail. A choice should redraw only its own options and no longer trigger a refresh of the whole list. Each answer should stay with its question, and rebinding a text row whose content is unchanged should leave its cursor alone.

Both choice listeners end in this.setList(dates). That hands the adapter its whole list again and makes it announce that everything has changed. The visible rows are then bound afresh to show a mark that moved inside one small grid. It works, but the cost falls on rows that have nothing to do with the tap.

The text row suffers most. Its binding takes off the old watcher and calls editText.setText(item.answer.userAnswer) without looking at what the box already holds. On an EditText that replaces the content and puts the cursor back at the start. Someone who types half an answer, taps an option in another question and carries on typing can find new characters going in ahead of the old ones.

The second weakness is layposition. It is read from holder.layoutPosition during binding and then captured by all three listeners, which use it much later as an index into dates. The comment above it admits that this holds only while dates and the displayed rows keep the same order. When a row is removed or inserted with a targeted notification, the rows that merely shift are not necessarily bound again, so their listeners keep the old number.

A concrete case: dates holds three questions and the third is a text question, bound with layposition 2. The first question is removed, leaving two entries. The user types "yes", and afterTextChanged evaluates dates[2], which is out of range. The catch there prints the exception and the answer is silently lost. A choice row in the same position is worse off, because its listener has no catch of its own and the one around convert has already finished by the time a click arrives. If a question is inserted ahead instead, the index is valid but names a neighbour, and the answer is stored against the wrong question.

The cure for that is already in hand. convert receives item, the very element the list holds, and the listeners already read the options through item.answer. Writing through item.answer as well removes the index altogether. In the example, "yes" goes into the userAnswer of the question on screen, whatever its current row. Asking the holder for a fresh position on each event would also avoid the stale number, but it needs a check for a holder without a position and still takes a detour through the list to reach an object the listener already has.

For the redraw I consider notifying just the clicked row of the outer adapter. That spares the other rows, but it still runs convert for the row, builds another inner adapter and may play the change animation. The inner adapters already take their selection through selectIndex and multipleList, so the lighter route is to update that property and call notifyDataSetChanged on the inner adapter. Only the grid that was touched redraws, and the outer list hears nothing. I could narrow it further to the individual option cells, but a question's options are probably few and the gain would not pay for working out which cells changed.

The multiple-choice row has one trap. While nothing has been chosen, mutileIndex can be null, and that null is what the inner adapter is given at bind time. The first tap creates the list on the answer, and the inner adapter would never learn of it, because today it is the full rebind that passes it along. So the listener has to assign multipleList again before redrawing. Take an option with answer_id 7 and a null mutileIndex. Today the tap stores a list holding 7 and the rebind shows it. With the new lines the tap stores the same list, hands it to multileAdapter and redraws that grid. A second tap removes 7 and leaves an empty list, not null, exactly as now.

I move the toggling itself into a small private function that takes the item and the option position. The listener then reads as what it is, store the choice and redraw the grid, and the rule about creating the list on first use sits beside the code that does it. The single-choice listener needs no such helper, since it stores one id and passes it on.

The text row needs one more measure, because a full refresh can still come from elsewhere, and then the row is bound again. I compare the text in the box with the stored answer and call setText only if they differ. A null userAnswer counts as empty text, so an untouched question does not cause a pointless reset, while a recycled box that still shows "abc" is cleared when its new question has no answer. The old watcher is still removed before this point and the new one added after it, so filling the box does not write to any answer.

With the index gone, the try block inside afterTextChanged has nothing left to protect. It only converts the editable to a string and assigns a property, so I drop it and keep the null check. Leaving it would suggest that storing an answer may fail and that losing it is acceptable.

Callers construct the adapter with their list and nothing else, and that stays valid. The answers still end up in the same objects, so reading them from that list later gives the same values. Two things deserve a check. Code that observes the outer adapter to learn of choices would no longer be told, though I doubt any does. And dates is a var, so code that assigns a different list without refreshing would no longer have it swapped in by the next tap. That is probably unused too. The header comment describes the full refresh and has to change with the behaviour.

A test should pin down that a choice click stores the right id and sends no change notice from the outer adapter. It should also cover the first tap on a question with a null mutileIndex showing its mark, a second tap clearing it, and text typed after an earlier row is removed reaching its own question. A last case binds a text row twice with the same answer and expects the cursor to stay where it was.

@@ -2,9 +2,9 @@
  * Shows a questionnaire in which each row is a question of one of three kinds, chosen by itemType.
  * Single-choice and multiple-choice rows each hold a two-column grid of options, and
  * question-and-answer rows hold a text box. User input is written back into the AnswerModel held
- * in dates, so that list is the shared state that any later read of the answers sees. Choice
- * clicks update dates and then refresh the list, which binds every row again from the stored
- * selections.
+ * in dates, so that list is the shared state that any later read of the answers sees. A choice
+ * click updates the stored answer and then redraws only the option grid it happened in, so the
+ * other rows, including a text box that is being typed in, are left alone.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -31,10 +31,9 @@
 
     override fun convert(holder: BaseViewHolder,@SuppressLint("RecyclerView") item:AnswerMultipleItem) {
         try {
-            // The row index is taken at bind time, and the listeners below use it to find the
-            // answer in dates. It holds only while dates and the displayed rows stay in the same
-            // order.
-            val layposition = holder.layoutPosition
+            // The listeners below write to item.answer, the same object that dates holds, and keep
+            // no row index. An answer therefore stays with its question even if rows are added,
+            // removed or moved after this bind.
             val positionView = holder.itemViewType
             when (positionView){
                 1 -> {
@@ -47,8 +46,10 @@
                     val vertical2 = rv.vertical(2)
                     vertical2.adapter = singeAdapter
                     singeAdapter.setOnItemClickListener{_,_,position1 ->
-                        dates[layposition].answer.singleIndex = item.answer.answerList[position1].answer_id
-                        this.setList(dates)
+                        item.answer.singleIndex = item.answer.answerList[position1].answer_id
+                        // The choice is shown only in this grid, so nothing else is redrawn.
+                        singeAdapter.selectIndex = item.answer.singleIndex
+                        singeAdapter.notifyDataSetChanged()
                     }
                 }
                 2 ->{
@@ -58,18 +59,11 @@
                     multileAdapter.multipleList = item.answer.mutileIndex
                     rv.vertical(2).adapter = multileAdapter
                     multileAdapter.setOnItemClickListener { _, _, position ->
-                        val selectId = item.answer.answerList[position].answer_id
-                        // mutileIndex is created on the first click; a second click on the same
-                        // answer_id removes it, so each click toggles that option.
-                        if (dates[layposition].answer.mutileIndex ==null) {
-                            dates[layposition].answer.mutileIndex = arrayListOf()
-                        }
-                        if (dates[layposition].answer.mutileIndex!!.contains(selectId)) {
-                            dates[layposition].answer.mutileIndex!!.remove(selectId)
-                        }else{
-                            dates[layposition].answer.mutileIndex!!.add(selectId)
-                        }
-                        this.setList(dates)
+                        toggleOption(item, position)
+                        // The first click may have just created the stored list, so the grid is
+                        // given it again before it redraws.
+                        multileAdapter.multipleList = item.answer.mutileIndex
+                        multileAdapter.notifyDataSetChanged()
                     }
 
                 }
@@ -77,7 +71,11 @@
                     holder.setText(R.id.tv_ans_title,item.answer.q_topic)
                     val editText =holder.getView<EditText>(R.id.et_content)
                     (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-                    editText.setText(item.answer.userAnswer)
+                    // Setting the text moves the cursor to the start, so a rebind that brings no
+                    // new text leaves the box as it is.
+                    if (editText.text.toString() != item.answer.userAnswer.orEmpty()) {
+                        editText.setText(item.answer.userAnswer)
+                    }
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?,
                                                        start: Int, count: Int,
@@ -86,12 +84,8 @@
                                                    start: Int, before: Int,
                                                    count: Int) {}
                         override fun afterTextChanged(editable: Editable?) {
-                            try {
-                                if (editable != null) {
-                                    dates[layposition].answer.userAnswer = editable.toString()
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
+                            if (editable != null) {
+                                item.answer.userAnswer = editable.toString()
                             }
                         }
                     }
@@ -108,4 +102,18 @@
 
     }
 
+    // Adds the clicked option's answer_id to the stored selections of a multiple-choice question,
+    // or removes it if it is already there. mutileIndex is created on the first click.
+    private fun toggleOption(item: AnswerMultipleItem, position: Int) {
+        val selectId = item.answer.answerList[position].answer_id
+        if (item.answer.mutileIndex ==null) {
+            item.answer.mutileIndex = arrayListOf()
+        }
+        if (item.answer.mutileIndex!!.contains(selectId)) {
+            item.answer.mutileIndex!!.remove(selectId)
+        }else{
+            item.answer.mutileIndex!!.add(selectId)
+        }
+    }
+
 }
